The asset loader only reads preset descriptions from two fixed file names in its folder: the preset info file and localPreRes.json. An app that ships a further description file beside them cannot get it scanned, and a folder holding only such a file scans as null.

Let whoever creates the loader name additional description files in that folder. Their entries should follow the existing ones, in the order given. A named file that is absent or broken should be logged and skipped, and a repeated name read only once. Loaders created as today must behave as before.

The scan decides what to read from two booleans. It lists the folder, then sets isPresetExist from getPresetJsonFileName() and isHainerExist from HAINER_JSON. If both are false it logs a warning and gives up with null. So the set of description files is closed: any other JSON file in the folder is seen in the listing and then ignored, with nothing to tell the person who put it there.

That matters when the preset resources of one app come from more than one source. Someone who wants to add a batch of resources has to merge it by hand into one of the two known files. The folder is already configurable through the constructor, so the names of further description files belong in the same place, decided once by the code that creates the loader.

The route the class already offers is overriding getPresetJsonFileName() in a subclass. That only swaps one name for another: the override takes the place of the preset info file, it does not sit beside it. Another route is to treat every .json file in the folder as a description. I reject that because the folder may well hold JSON files that are not lists of resources, and loaders that exist today would start to parse them. An explicit list is opt-in and leaves the choice with the caller.

So I add a constructor that takes a third argument, a list of names, and keep the two-argument one, which now passes an empty list on. The program creates this loader with a context and a folder when it extracts presets, and those calls keep compiling and keep their meaning. The list is copied on construction, so a caller who goes on changing its own list afterwards does not alter what a later scan reads.

Take a folder that lists localPreRes.json, vendor.json and a.zip, where localPreRes.json describes two resources and vendor.json three. At present isHainerExist is true, the scan returns the two entries, and vendor.json is never opened. With a loader built with a list holding vendor.json, the same folder gives five entries, the two from localPreRes.json first and then the three. With the two-argument constructor it still gives two.

Now take a folder with only vendor.json in it. At present both booleans are false, so the condition holds and the result is null. With vendor.json named as an extra, the early exit must not trigger, so the condition also has to require that no extra file was found. This is the easy part to miss: a loop added further down would never be reached in this case. The scan then returns the three entries. When nothing at all is found, the warning and the null stay as they are.

The order is deliberate. Extras are appended after the fixed files, so the existing entries keep their positions and come first. If later code prefers the first entry for a given resource, the present descriptions probably keep winning, but how duplicates of a resource are resolved happens elsewhere and still has to be checked. I do not try to merge entries here; the loader only joins lists.

Names need some care of their own. A caller might list localPreRes.json or the preset info file among the extras, or give the same name twice, and reading those again would duplicate every entry in them. The lookup therefore skips the two fixed names and anything it has already accepted. A list holding vendor.json twice yields one read. A name that is not in the listing is logged as a warning and skipped, because the caller asked for it explicitly and a typo should leave a trace. Since the check is against the folder listing, only direct children of the folder match; a name with a sub-folder in it counts as absent, and the constructor comment says that the files sit directly in the folder.

Failures should stay local to one file. Every extra is opened and parsed in a small method with its own try, which logs the error together with the file name and gives null for that file, and the loop moves on. If vendor.json is malformed and a second extra is fine, the second one still contributes its entries, and so do the fixed files. The same method closes its stream in a finally block, so a long list of extras never holds more than one of its own streams open. The two existing streams keep being closed where they are now.

The final line already turns an empty joined list into null, and I keep that for extras too. A folder whose only description is a broken vendor.json therefore ends as null, not as an empty list, which is the result a folder with broken fixed files gives today. The comment above that line speaks of both files, so it has to be widened, as do the comment on the early exit and the summary at the top, which describes two sources only.

I leave the two existing parse blocks alone instead of folding all files into one loop. They log different messages, and a shared loop would either change those texts or need a message per file. The new path is separate and does nothing when the list is empty, which makes it simple to see that today's loaders are unaffected.

Tests should pin down the two-argument loader first: same entries and same null with an extra JSON file lying in the folder. Then, for the new constructor, they should cover the joined order across two extras, a folder with only an extra, a missing name next to a present one, a broken extra followed by a good one, and a list that repeats a name or includes localPreRes.json. One more check is that changing the caller's list after construction has no effect on the scan.

@@ -1,7 +1,8 @@
 /*
  * Reads preset resource descriptions from the app's assets under resPath. scanPresetFilenameList
- * lists that folder, parses the preset info file and localPreRes.json when present through
- * parsePresetInfo, and joins their entries with the preset file's first. The other methods open,
+ * lists that folder, parses the preset info file, localPreRes.json and the extra info files given
+ * to the constructor, each when present, through parsePresetInfo, and joins their entries in that
+ * order. The other methods open,
  * list or test files through the same AssetManager. Names given to openPresetFile are joined to
  * resPath, while openFileWithPath and getFileSubNames take asset paths as given.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +42,31 @@
     final String resPath;
 
     /**
+     * Names of further description files directly in resPath, read after the two fixed ones in this
+     * order; empty when the creator named none.
+     */
+    final List<String> extraInfoFiles;
+
+    /**
      * 构造一个加载 Assets 目录下的预置资源
      * @param context Context
      * @param resPath 预置的路径
      */
     public AssetPresetFileLoader(Context context, String resPath) {
+        this(context, resPath, Collections.<String>emptyList());
+    }
+
+    /**
+     * 构造一个加载 Assets 目录下的预置资源, 并指定附加的资源信息文件
+     * @param context Context
+     * @param resPath 预置的路径
+     * @param extraInfoFiles 附加的资源信息文件名, 文件须直接位于 resPath 目录下, 按给定顺序读取
+     */
+    public AssetPresetFileLoader(Context context, String resPath, List<String> extraInfoFiles) {
         this.context = context;
         this.resPath = resPath;
+        // Copied, so later changes to the caller's list do not affect a scan.
+        this.extraInfoFiles = new ArrayList<>(extraInfoFiles);
     }
 
     @Override
@@ -66,9 +86,10 @@
             List<String> files = Arrays.asList(pathArr);
             boolean isPresetExist = files.contains(getPresetJsonFileName());
             boolean isHainerExist = files.contains(HAINER_JSON);
-            // When neither description file is present the scan gives null rather than an empty
-            // list.
-            if (!isPresetExist && !isHainerExist) {
+            List<String> extraFiles = findExtraInfoFiles(files);
+            // When no description file is present, fixed or extra, the scan gives null rather than
+            // an empty list.
+            if (!isPresetExist && !isHainerExist && extraFiles.isEmpty()) {
                 UpResourceLog.logger().warn(
                         "预置资源信息文件:presetResInfoList.json 或 hainer.json不存在, path='{}'", resPath);
                 return null;
@@ -100,7 +121,14 @@
                     UpResourceLog.logger().error("preset hainerList parse error:", e);
                 }
             }
-            // Null, never an empty list, is returned when both files yielded nothing, e.g. both
+
+            for (String extraFile : extraFiles) {
+                List<Map<String, String>> infoListExtra = readExtraInfoFile(extraFile);
+                if (infoListExtra != null) {
+                    infoList.addAll(infoListExtra);
+                }
+            }
+            // Null, never an empty list, is returned when all files yielded nothing, e.g. all
             // failed to parse.
             return infoList.isEmpty() ? null : infoList;
         } catch (Exception ex) {
@@ -114,6 +142,47 @@
     }
 
     /**
+     * 查找预置目录下存在的附加资源信息文件
+     * @param files 预置目录下的文件名
+     * @return 存在的附加文件名, 不含重复项
+     */
+    private List<String> findExtraInfoFiles(List<String> files) {
+        List<String> found = new ArrayList<>();
+        for (String name : extraInfoFiles) {
+            // The fixed files are read anyway; a second read would duplicate their entries.
+            if (getPresetJsonFileName().equals(name) || HAINER_JSON.equals(name)
+                    || found.contains(name)) {
+                continue;
+            }
+            if (files.contains(name)) {
+                found.add(name);
+            } else {
+                UpResourceLog.logger().warn("附加的资源信息文件不存在, name='{}'", name);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 读取一个附加的资源信息文件
+     * @param fileName 文件名
+     * @return 资源信息列表, 读取或解析失败时为 null
+     */
+    private List<Map<String, String>> readExtraInfoFile(String fileName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = openPresetFile(fileName);
+            return parsePresetInfo(inputStream);
+        } catch (Exception e) {
+            // Only this file is lost; the scan goes on with the next one.
+            UpResourceLog.logger().error("extra preset info parse error: " + fileName, e);
+            return null;
+        } finally {
+            UpResourceHelper.closeQuietly(inputStream);
+        }
+    }
+
+    /**
      * 获取文件夹下所有的文件名
      * @param filePath 文件路径
      * @return 文件名
